The help page binding accepts calls to refreshWeb but does nothing with them, so a screen that asks to refresh the help page gets no reload at all. A refresh request should reload the page that is currently shown in the help WebView. It should be safe to call from any thread, and several quick calls should not cause a burst of reloads. A request made before any page has loaded should do nothing, and a full invalidation that arrives while a refresh is still waiting should not drop it.

Today refreshWeb is an empty override. The binding already has what it needs to act on it: the constructor casts bindings[2] to a WebView and hands it to WebViewBindingBase. The binding also has its own scheduling machinery. invalidateAll sets dirtyFlags and calls requestRebind, and executeBindings later runs the pass and clears dirtyFlags to 0. A refresh is a natural fit for that machinery, so I want to express it as one more dirty bit rather than as a direct call.

The simplest alternative would be to call reload on the WebView directly inside refreshWeb. I prefer not to. WebView methods must run on the UI thread, and refreshWeb callers may not be on it. Also, three taps on a refresh control would then start three reloads in a row. If refreshWeb instead sets a bit and calls requestRebind, the reload happens in executeBindings. That runs in the binding pass on the UI thread, and any number of requests made before that pass collapse into a single reload.

invalidateAll uses 0x2 for the full rebind, so I pick 0x4 for the refresh bit and name it FLAG_REFRESH. refreshWeb ORs it into dirtyFlags under the same synchronized (this) lock the other methods use, then calls requestRebind. A side effect is that hasPendingBindings returns true while a refresh is waiting. That is correct, because there is work left for the pass.

executeBindings has to read the flags before clearing them. I take a copy inside the lock, set dirtyFlags to 0 as now, and then act on the copy outside the lock. If the copy has FLAG_REFRESH, the reload happens only when there is something to reload. bindings[2] can be null if the layout lacks the id, because mapBindings leaves unmatched slots empty, and getUrl returns null when nothing has been loaded yet. In both cases the request is simply dropped. To reach the WebView I keep my own private final reference, assigned from bindings[2] right after super. The base class probably stores it too, but I would rather not depend on a field name I have not checked.

invalidateAll currently assigns dirtyFlags = 0x2L outright. With a refresh bit in play, that assignment would discard a refresh that is still pending. So invalidateAll keeps the FLAG_REFRESH part of the old value and ORs in 0x2.

That creates a trap in the constructor. dirtyFlags is initialised to -1, and every bit of -1 is set. The constructor calls invalidateAll, which would then carry 0x4 forward and schedule a reload on a fresh binding. If the activity loads its URL before the first pass, that would load the page twice. I therefore clear dirtyFlags to 0 in the constructor, under the lock, just before invalidateAll. The public field keeps its -1 initialiser, so nothing that reads it before construction finishes sees a different default. After construction the value is 0x2, exactly as before. The comment on that call currently says invalidateAll sets dirtyFlags to 0x2 and schedules a pass, and it still does. I add a comment before it to explain why the field is cleared first.

Some example inputs show the difference. Take a new binding with a loaded page, where refreshWeb is called twice before the next frame. Today dirtyFlags stays 0 after the last pass and nothing reloads. With the change, dirtyFlags becomes 0x4 after the first call and stays 0x4 after the second. executeBindings then sees 0x4, clears the field to 0 and reloads once.

Next, refreshWeb followed by invalidateAll before the pass. Today the value after invalidateAll would be 0x2. With the change it is 0x6, and the reload still happens. For a freshly constructed binding the value stays 0x2 in both versions, and its first pass does not reload.

Finally, a refresh on a binding whose WebView has not loaded anything: the flag is consumed, the pass clears dirtyFlags to 0, and no reload is issued.

setVariable, onFieldChange and the viewIds table do not take part in this, and the layout-to-class mapping and the (View, DataBindingComponent) constructor used by the mapper keep their signatures. The file's header comment says executeBindings only clears dirtyFlags, which will no longer be true, so I update it to mention the refresh.

A test should pin down several things. After construction, hasPendingBindings is true and executeBindings leaves dirtyFlags at 0. After refreshWeb, hasPendingBindings is true and dirtyFlags has the 0x4 bit. invalidateAll after refreshWeb keeps that bit. executeBindings on a WebView with no URL clears the flags without throwing. A Robolectric-style check could confirm that two refreshWeb calls followed by one pass produce a single reload.

@@ -1,7 +1,8 @@
 /*
  * Binds the help web page layout, made of an included top bar wrapped in a TopBarBinding and a
  * WebView, and hands both to WebViewBindingBase. No expressions are bound, so executeBindings only
- * clears dirtyFlags, and setVariable takes id 1 and refuses all others.
+ * clears dirtyFlags and carries out a refresh requested through refreshWeb, and setVariable takes
+ * id 1 and refuses all others.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
 
     public long dirtyFlags = -1;
 
+    // Set by refreshWeb and consumed by executeBindings, which reloads the WebView during the
+    // binding pass, so several requests before one pass give a single reload.
+    private static final long FLAG_REFRESH = 0x4L;
+
+    @Nullable
+    private final WebView helpWebView;
+
     static {
         viewIds.put(R.id.include_web_view_top, 1);
         viewIds.put(R.id.wv_web_view, 2);
@@ -40,8 +48,13 @@
         // If the include is not found, slot 1 is null and the base receives null rather than a
         // TopBarBinding.
         super(bindingComponent, root, bindings[1] != null ? TopBarBinding.bind((View) bindings[1]) : null, (WebView) bindings[2]);
+        helpWebView = (WebView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        // dirtyFlags starts at -1, which would read as a pending refresh, so clear it first.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
         // Sets dirtyFlags to 0x2 and schedules a pass, so hasPendingBindings returns true until
         // executeBindings sets it back to 0.
         invalidateAll();
@@ -50,7 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x2L;
+                // Keep a refresh that is still waiting for its pass.
+                dirtyFlags = 0x2L | (dirtyFlags & FLAG_REFRESH);
         }
         requestRebind();
     }
@@ -82,12 +96,23 @@
 
     @Override
     public final void refreshWeb() {
+        // The reload itself runs in executeBindings, on the thread that runs the binding pass.
+        synchronized (this) {
+            dirtyFlags |= FLAG_REFRESH;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // A refresh before any page has loaded has nothing to reload and is dropped.
+        if ((flags & FLAG_REFRESH) != 0 && helpWebView != null && helpWebView.getUrl() != null) {
+            helpWebView.reload();
         }
     }
 
